The date picker that the date-tracker widget configuration opens is hard to follow and risky to extend. Its three required children are checked in a three-level nested pyramid, and the method tracks a mutable "last looked-up id" so it can fall through to the failure at the bottom. The whole dialog setup sits four levels deep inside that pyramid, and the today button is null-checked twice in a row. The setup should read top to bottom, with each required child validated the same way. What the user sees, and the failure message when a child is missing, must not change.

Today `onPreferenceClicked` reads the stored day for the widget, inflates the picker layout and then checks three children by id: 2131296401, 2131296491 and 2131296492. It does this with three nested `if` statements. Before each lookup it assigns the id it is about to try to the local `missingId`. If any lookup returns null, control drops out of every `if`, reaches the bottom of the method, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `missingId`. When all three children are present, the dialog is built and shown inside the innermost block, and the method returns early.

The behaviour is correct, but the shape works against the reader. Dialog building, the window adjustment, today handling and the listener wiring all sit five indents deep. The only way to understand the failure path is to notice that the happy path ends with a `return` in the middle of the method. `missingId` is a variable whose meaning changes as the method runs: it names the lookup in progress, not a missing view, until the moment it actually is one. Adding a fourth required child would mean another nesting level and another reassignment. The today button also gets two consecutive `if (todayButton != null)` blocks that test the same thing.

I want each lookup to be one line that either yields the child or fails with the existing message. The rest of the method can then run straight down at method level. A small generic helper, `requireChild`, does this. It calls `ViewBindings.findChildViewById(view, missingId)`, returns the child when it is non-null, and otherwise falls into the comment, `getResourceName` and `throw` lines that already end the method. Because the parameter keeps the name `missingId` and the root view keeps the name `view`, those lines carry over unchanged. The comment above them, "the message names the resource of missingId", also stays true. In the helper, `missingId` is exactly the id whose lookup just failed.

I considered splitting the method further, with one helper for showing the dialog and one for the today button, plus a holder class for the three views. That would spread the flow across several methods that each need the binding, the picker and the button passed around, and it would grow the class well beyond what the problem calls for. The real awkwardness is the nesting and the fall-through failure. Flattening the method around one validation helper fixes that and leaves the dialog steps readable in their original order.

The order of lookups has to stay as it is, because the exception names the first missing child. The helper is called for 2131296401, then 2131296491, then 2131296492, as the pyramid does. A layout that lacks both 2131296491 and 2131296492 still reports 2131296491.

The first child is only checked for presence, and the original casts it to `CalendarsTypesView` before comparing with null. I keep that by assigning the result to a `CalendarsTypesView` local. The generic return is therefore still cast to that type, and a layout that used the id for some other view type would still fail where it fails now. The local is otherwise unused, and a comment says so. The other two children are assigned to `DayPickerView` and `TextView` locals, and type inference on the helper supplies the casts the pyramid wrote by hand.

After validation, the sequence is the same as before and in the same order. The `LinearLayout` root and the `ContextTouchHandler` binding are created. The picker is put into dialog mode and given the initial day, and `C1_2.I` is applied to the content view. The builder gets the view, the positive button with its `DateSetListener`, and the neutral button with text but no listener. The dialog is created and shown. The window fix is applied under `DebugFlags.needsWindowFix` when `getWindow` is non-null. Today's day number is computed. The neutral button gets its `TodayClickListener` and visibility. The distance text is set, and finally the `DayChangeListener` is attached.

The one structural change in that sequence is merging the two today-button blocks. Both guard on the same non-null test, and nothing happens between them, so one block now sets the click listener and then the visibility, in that order. When the button is null, neither runs, as before. `DayChangeListener` still receives the button even when it is null, exactly as it does today.

One scoping detail needs care. In the current code the fallback for a missing stored day declares `Date date` inside the `else` block, and the today computation declares another `Date date` deep in the pyramid. Once flattened, the second declaration sits at method level after the `else` block has closed. Java allows this because the first variable's scope has ended, so the name stays.

Take a layout that contains all three children and a stored day equal to today's number. Today the three lookups succeed and the dialog is shown. `JulianDay.isSame(selectedDayJdn, todayJdn)` is true, so the neutral button is set to `View.GONE`, and the distance text is filled from `getDistanceText`. With the flattened code the three `requireChild` calls return the same children, and the identical steps run in the identical order, so the button is again `GONE` with the same listener attached.

Now take a layout where 2131296492 is missing. Currently the first two `if` statements pass, `missingId` is set to 2131296492, the third lookup returns null, control leaves the pyramid, and the method throws "Missing required view with ID: " plus the resource name of 2131296492. With the helper, the first two calls return normally. The third call's lookup returns null, and it throws the same message built from `getResourceName(2131296492)`. The exception type and text are unchanged. The only difference is one extra frame, `requireChild`, in the stack trace.

The helper is `private static`, so no other class can come to depend on it. The class's public surface stays as it is: the fields, the constructors and `onPreferenceClicked` itself. The configuration activity builds a `DialogBuilder(widgetId, this)` and calls `onPreferenceClicked(null)` from a click listener. That call compiles as it does now and ends in the same dialog. The method still ignores its `Preference` argument, so passing null stays fine. No new import is needed: `ViewBindings`, `View`, the picker types and everything in the dialog steps are already imported.

A test should inflate layouts that each lack exactly one of the three ids and assert that the message names that id. It should also check a layout lacking two ids, to pin the first-missing rule. For the happy path, it should verify that the neutral button is `GONE` when the stored day is today and `VISIBLE` otherwise. It should also check that the distance text is set before any change and that a picker value change reaches the listener with the same button.

The comments that described the pyramid need reworking. The one about checking children in order and leaving the id in `missingId` now describes the sequence of helper calls and the first-missing rule. The note that the button's visibility rule is shared with `DayChangeListener` moves above the merged button block.

@@ -120,69 +120,66 @@
 
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View view = layoutInflater.inflate(2131492918, null, false);
-        // Id of the child looked up last, reported when that lookup fails
-        int missingId = 2131296401;
-        // Checks the three required children in order. The id of the first missing one stays in
-        // missingId, and the method falls through to the throw.
-        if ((CalendarsTypesView) ViewBindings.findChildViewById(view, 2131296401) != null) {
-            missingId = 2131296491;
-            DayPickerView pickerView = (DayPickerView) ViewBindings.findChildViewById(view, 2131296491);
-            if (pickerView != null) {
-                missingId = 2131296492;
-                TextView distanceView = (TextView) ViewBindings.findChildViewById(view, 2131296492);
-                if (distanceView != null) {
-                    LinearLayout contentView = (LinearLayout) view;
-                    ContextTouchHandler binding = new ContextTouchHandler(contentView, pickerView, distanceView);
+        // Checks the three required children in order; the first missing one ends the method
+        // with an exception naming its resource. The types view is kept only to check that it
+        // is present and of the expected type.
+        CalendarsTypesView typesView = requireChild(view, 2131296401);
+        DayPickerView pickerView = requireChild(view, 2131296491);
+        TextView distanceView = requireChild(view, 2131296492);
+        LinearLayout contentView = (LinearLayout) view;
+        ContextTouchHandler binding = new ContextTouchHandler(contentView, pickerView, distanceView);
 
-                    pickerView.setDialogMode(true);
-                    pickerView.setValue_AltmgJ0(selectedDayJdn);
+        pickerView.setDialogMode(true);
+        pickerView.setValue_AltmgJ0(selectedDayJdn);
 
-                    C1_2.I(contentView);
+        C1_2.I(contentView);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    // The view, button texts and listener set here are read by create below.
-                    builder.setView(contentView);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The view, button texts and listener set here are read by create below.
+        builder.setView(contentView);
 
-                    DateSetListener okListener = new DateSetListener(callback, binding);
-                    builder.setPositiveButton(2131886111, okListener);
-                    // The neutral button gets text but no listener in create. Its click handler is
-                    // attached after show, once the button exists.
-                    builder.setNeutralButton(2131886573, null);
+        DateSetListener okListener = new DateSetListener(callback, binding);
+        builder.setPositiveButton(2131886111, okListener);
+        // The neutral button gets text but no listener in create. Its click handler is attached
+        // after show, once the button exists.
+        builder.setNeutralButton(2131886573, null);
 
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
 
-                    // On devices flagged by DebugFlags.needsWindowFix the shown dialog's window is
-                    // adjusted; getWindow can return null, so it is checked.
-                    if (DebugFlags.needsWindowFix) {
-                        Window window = dialog.getWindow();
-                        if (window != null) {
-                            DisplayCornerUtils.applyToWindow(window);
-                        }
-                    }
+        // On devices flagged by DebugFlags.needsWindowFix the shown dialog's window is adjusted;
+        // getWindow can return null, so it is checked.
+        if (DebugFlags.needsWindowFix) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                DisplayCornerUtils.applyToWindow(window);
+            }
+        }
 
-                    Date date = new Date();
-                    long todayJdn = DateUtils.toJdn(date);
-                    // The neutral button jumps back to today and is hidden while today is selected
-                    Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-                    if (todayButton != null) {
-                        todayButton.setOnClickListener(new TodayClickListener(binding, todayJdn));
-                    }
-                    if (todayButton != null) {
-                        // The button is GONE when the initial day equals today and VISIBLE
-                        // otherwise. DayChangeListener receives the same button and today's
-                        // number.
-                        todayButton.setVisibility(JulianDay.isSame(selectedDayJdn, todayJdn) ? View.GONE : View.VISIBLE);
-                    }
+        Date date = new Date();
+        long todayJdn = DateUtils.toJdn(date);
+        // The neutral button jumps back to today. It is GONE when the initial day equals today
+        // and VISIBLE otherwise. DayChangeListener receives the same button and today's number.
+        Button todayButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (todayButton != null) {
+            todayButton.setOnClickListener(new TodayClickListener(binding, todayJdn));
+            todayButton.setVisibility(JulianDay.isSame(selectedDayJdn, todayJdn) ? View.GONE : View.VISIBLE);
+        }
 
-                    // Shows the picker's distance text for the initial day before any change
-                    // happens.
-                    distanceView.setText(pickerView.getDistanceText());
+        // Shows the picker's distance text for the initial day before any change happens.
+        distanceView.setText(pickerView.getDistanceText());
 
-                    pickerView.setOnValueChangeListener(new DayChangeListener(todayButton, todayJdn, binding));
-                    return;
-                }
-            }
+        pickerView.setOnValueChangeListener(new DayChangeListener(todayButton, todayJdn, binding));
+    }
+
+    /**
+     * Returns the child of view with id missingId. missingId is the id being looked up, and it
+     * is reported in the exception when the layout lacks that child.
+     */
+    private static <T extends View> T requireChild(View view, int missingId) {
+        T child = ViewBindings.findChildViewById(view, missingId);
+        if (child != null) {
+            return child;
         }
         // Reached only when a required child is missing; the message names the resource of
         // missingId.
